The hourly weather list always puts the sunrise and sunset markers at the top, ahead of every forecast hour, whatever time they stand for. Someone reading at noon sees tonight's sunset and tomorrow's sunrise before the one o'clock forecast, so the strip does not read as a timeline. Callers should be able to ask for the hourly list in time order, with each marker sitting between the hours it falls between. A marker at exactly the same time as an hour should come before it. Callers that do not ask must get the list they get today.

The hourly list is built in two stages. First come up to four markers, in the order current sunrise, current sunset, next sunrise, next sunset, each present only if its time is still ahead of the system clock. Then `addAll` appends one hour item per forecast. Nothing compares a marker with an hour, so the markers always form a block at the head of the list. For a horizontal strip meant to be read as a day unfolding, that is awkward.

Take a reader at 12:00 with sunset at 18:30, the next sunrise at 06:15, the next sunset at 18:29, and hourly forecasts from 13:00 to 12:00 the following day. Today's sunrise has passed, so the present result is SUNSET, SUNRISE, SUNSET, then 13:00, 14:00 and so on. With time ordering requested, the result runs 13:00 to 18:00, then SUNSET, then 19:00 through 06:00, then SUNRISE, then 07:00 through 12:00, and finally the second SUNSET.

That last marker lies beyond the final forecast hour and ends up at the tail. I leave it there. It is a correct position in time, and dropping it would be a different decision about which markers matter, which nobody is asking for here. The choice of markers stays with `getIfFutureElseNull`, called once per sun time as now.

The ordering has to be optional. `WeatherForecastFragmentViewModel` already calls `toListGenericViewWeatherForecastBaseItem`, and it must keep getting the markers first. A trailing Boolean parameter, `sortByTime`, defaulting to false, keeps that call compiling and its result as it is. A second public extension would repeat the five existing parameters and most of the body just to differ in the final step, so I prefer the parameter.

To sort, I need a time for every item. The marker and hour items are both constructed with their time as the first argument, so the base item probably exposes it somehow, but I would have to check under what name. Relying on that is unnecessary, because the mapper already holds each time when it creates the item: the filtered sun time for a marker, `forecast.date` for an hour. I collect pairs of time and item, sort on the first half if asked, and strip the times off at the end. The function still returns a fresh mutable list of the same element type.

Carrying the time along touches all four marker blocks, which are copies differing only in the sun time and the state, and a TODO there already asks for the duplication to go. Making the same adjustment four times would be worse than folding them into one loop over sun time and state pairs. The loop lists them in the present order, which matters because the default path depends on it. The hour items still receive all four sun times through `orNow()`, so their time of day is worked out exactly as before.

Ties need a rule. If sunset is 18:00 exactly and there is an 18:00 forecast, the marker should come first. `sortedBy` is stable and the markers enter the collection before the hours, so this follows without a special comparator, though it deserves a comment because it hangs on insertion order. Sorting also means that forecasts arriving out of order are put right when the option is on, while without it they keep the order of the receiver. An empty forecast list yields just the markers either way.

Tests should pin the default first: with several future sun times and some hours, the markers precede the hours in the fixed order. Then, with the option on, a marker between two hours lands between them, a marker equal to an hour precedes it, and one later than every forecast comes last. A sun time in the past should produce no marker in either mode. Because the filter reads the system clock, the test data should be offset from the current time by comfortable margins rather than use fixed dates.

@@ -1,5 +1,6 @@
 /*
- * Converts weather forecasts into view items for two lists. The hourly list starts with sunrise
+ * Converts weather forecasts into view items for two lists. Unless the caller asks for a merged
+ * time order, the hourly list starts with sunrise
  * and sunset markers for the current and next day, keeping only those whose time is still ahead of
  * the system clock. These are followed by one hour item per forecast, whose time of day is worked
  * out from the same four sun times. The daily list maps each forecast to a daily item that reuses
@@ -51,58 +52,46 @@
     }
 
     /**
-     * Marker items come first in a fixed order: today's sunrise, today's sunset, next sunrise,
-     * next sunset. Hour items follow in the receiver's order. Nothing sorts them, so if today's
-     * sunrise has passed and the other three are ahead, the list starts SUNSET, SUNRISE, SUNSET
-     * and then lists every forecast hour.
+     * By default marker items come first in a fixed order: today's sunrise, today's sunset, next
+     * sunrise, next sunset. Hour items follow in the receiver's order. Nothing sorts them, so if
+     * today's sunrise has passed and the other three are ahead, the list starts SUNSET, SUNRISE,
+     * SUNSET and then lists every forecast hour.
+     * With [sortByTime] markers and hours are merged by ascending time instead, and a marker goes
+     * ahead of an hour at the same time.
      */
     fun List<ViewWeatherForecast>.toListGenericViewWeatherForecastBaseItem(currentDaySunrise: Long?,
                                                                            currentDatySunset: Long?,
                                                                            nextDaySunrise: Long?,
                                                                            nextDaySunset: Long?,
-                                                                           weatherType: ViewWeatherForecastType):
+                                                                           weatherType: ViewWeatherForecastType,
+                                                                           sortByTime: Boolean = false):
             MutableList<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>> {
-        val result = mutableListOf<ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>()
+        // Every item is paired with its time, which is only needed for sorting.
+        val result = mutableListOf<Pair<Long, ViewWeatherForecastBaseItem<out ViewWeatherForecastBaseItemViewHolder<out DataBindingVariables>>>>()
 
-        // TODO: refactor code duplication
-        getIfFutureElseNull(currentDaySunrise)?.let {
+        listOf(currentDaySunrise to ViewWeatherForecastSunState.SUNRISE,
+                currentDatySunset to ViewWeatherForecastSunState.SUNSET,
+                nextDaySunrise to ViewWeatherForecastSunState.SUNRISE,
+                nextDaySunset to ViewWeatherForecastSunState.SUNSET).forEach { (sunTime, sunState) ->
             // Each sun time that passes the filter becomes a SUNRISE or SUNSET item carrying that
             // time and the shared weatherType. Times that are filtered out add nothing.
-            ViewWeatherForecastSunStateItem(it, weatherType).apply {
-                this.sunState.set(ViewWeatherForecastSunState.SUNRISE)
-            }.also {
-                result.add(it)
-            }
-        }
-        getIfFutureElseNull(currentDatySunset)?.let {
-            ViewWeatherForecastSunStateItem(it, weatherType).apply {
-                this.sunState.set(ViewWeatherForecastSunState.SUNSET)
-            }.also {
-                result.add(it)
-            }
-        }
-        getIfFutureElseNull(nextDaySunrise)?.let {
-            ViewWeatherForecastSunStateItem(it, weatherType).apply {
-                this.sunState.set(ViewWeatherForecastSunState.SUNRISE)
-            }.also {
-                result.add(it)
-            }
-        }
-        getIfFutureElseNull(nextDaySunset)?.let {
-            ViewWeatherForecastSunStateItem(it, weatherType).apply {
-                this.sunState.set(ViewWeatherForecastSunState.SUNSET)
-            }.also {
-                result.add(it)
+            getIfFutureElseNull(sunTime)?.let { time ->
+                val item = ViewWeatherForecastSunStateItem(time, weatherType).apply {
+                    this.sunState.set(sunState)
+                }
+                result.add(time to item)
             }
         }
 
         // Hour items receive the sun times through orNow() rather than the future filter, so a sun
         // time dropped from the markers above still feeds getTimeOfDay.
         result.addAll(map {
-            toViewWeatherForecastHourItem(it, currentDaySunrise.orNow(), currentDatySunset.orNow(), nextDaySunrise.orNow(),
+            it.date to toViewWeatherForecastHourItem(it, currentDaySunrise.orNow(), currentDatySunset.orNow(), nextDaySunrise.orNow(),
                     nextDaySunset.orNow(), weatherType)
         })
-        return result
+        // sortedBy is stable, so a marker that falls exactly on a forecast hour stays ahead of it.
+        val ordered = if (sortByTime) result.sortedBy { it.first } else result
+        return ordered.map { it.second }.toMutableList()
     }
 
     /**
